A customization point is only held as separate name columns, so anything that must show which method a point hooks, in a message or a log line, has to glue those pieces together itself. The point should give one readable method signature on its own.

The entity stores a hooked method as separate values: packageName, className, methodName and methodArgs, with serviceName, methodReturn and tenantId beside them. uniqueCondition already groups the five columns that identify a method, but only as a query object. Nothing turns a point into the string a person would recognise, such as org.demo.DemoService.handle(java.lang.Long). The service builds points from a method's package, class and method name, so each caller that wants to name a point today writes its own concatenation. A plain concatenation of the fields prints the word null wherever a value is missing.

I plan a method named methodSignature, not getMethodSignature. The class is written to JSON with NON_NULL, and Jackson treats any public getX as a property. A getter would add a field to every response that returns points, and a field-free getter could probably also confuse the persistence mapping. A non-getter name keeps the JSON and the table mapping exactly as they are. I leave out serviceName, methodReturn and tenantId. That matches what uniqueCondition treats as the method's identity, minus the service, which is not part of a Java signature. I also correct the class header comment so it mentions the new method.

For edge cases, an empty or null packageName is skipped, with no leading dot, so a class in the default package reads cleanly. A null methodArgs gives empty brackets. className and methodName are taken as they stand. They are probably always set when a point is built from a scanned method, so I add no guard there. A test should cover a full point, a point with an empty package and null args, and should check that the JSON of a point gains no signature field.

With package org.demo, class DemoService, method handle and args java.lang.Long, the result is org.demo.DemoService.handle(java.lang.Long). A naive join gives the same string. With an empty package, class DemoService, method run and null args, the new method gives DemoService.run(). A naive join gives .DemoService.run(null), and null.DemoService.run(null) when the package is null.

@@ -4,7 +4,8 @@
  * type and owning tenant, plus the audit fields inherited from AuditDomain. The full constructor
  * fills every column except the generated key. uniqueCondition copies only the five columns that
  * identify a method into a fresh object meant as a query condition, so return type, tenant and key
- * play no part in it. Null fields are left out when the entity is written as JSON.
+ * play no part in it. methodSignature renders package, class, method and arguments as one readable
+ * string. Null fields are left out when the entity is written as JSON.
  */
 package org.torraro.plugin.platform.apicusz.domain.entity;
 
@@ -103,6 +104,24 @@
         return condition;
     }
 
+    /**
+     * The hooked method as one readable string, package and class qualified, with the parameter
+     * list in brackets, e.g. org.demo.DemoService.handle(java.lang.Long). Service, return type and
+     * tenant are not part of it. An empty package or a missing argument list is left out rather
+     * than printed as null. Not named as a getter, so it does not appear in the JSON form.
+     */
+    public String methodSignature() {
+        StringBuilder signature = new StringBuilder();
+        if (packageName != null && !packageName.isEmpty()) {
+            signature.append(packageName).append('.');
+        }
+        signature.append(className).append('.').append(methodName).append('(');
+        if (methodArgs != null) {
+            signature.append(methodArgs);
+        }
+        return signature.append(')').toString();
+    }
+
     public Long getCustomizePointId() {
         return customizePointId;
     }
